The measures and presets bindings open their JSON assets and never close them. The streams stay open after a successful parse, and also when parsing throws on bad JSON. Each asset should be released as soon as it has been read, on both paths. What callers get back, and the exceptions they see, should not change.

The Measures case and the presets case follow the same pattern. Each calls `context.getAssets().open(...)` and stores the result in a local `stream`. It wraps that stream in a chain of reader objects, hands the chain to the adapter from `component.moshi`, and then forgets it. Nothing in either case calls `close()` on the stream or on anything wrapped around it. The adapter's read method probably does not close its input either, since JSON adapters normally leave the reader to the caller. So each time one of these cases runs, an asset stream is left to the garbage collector.

The leak is worse on the failure path. If the JSON is malformed or does not match `Measures` or `Map<String, Preset>`, the adapter throws. The exception goes straight to the outer `catch (Throwable)` and out through `sneakyThrow`, and no line on that route touches the stream. Suppose `measures.json` holds valid data. Today the Measures object is returned and the stream stays open. Suppose `presets.json` holds a truncated object. Today the parse exception reaches the caller and the stream also stays open.

I want to scope the stream to the parse with try-with-resources around the `open` call and the adapter call in both cases. The parsed value is assigned inside the block. The existing null check and, for presets, the PresetType conversion run after the block has closed the stream.

I considered closing the outermost reader wrapper instead. That depends on whether those wrapper classes forward `close()`, and this code does not show that. Closing the `InputStream` we opened is the narrowest step that is certainly correct. Closing an asset stream that a wrapper has already closed is harmless. A `finally` block would also work, but try-with-resources is shorter and keeps the parse exception as the primary one, with any failure from `close()` added as suppressed.

Behaviour for callers stays the same. A missing asset still makes `open` throw an IOException. That exception still reaches the caller unchanged through `sneakyThrow`, because `open` runs in the resource clause before anything needs closing. A null parse result still leads to `IllegalStateException`. The returned Measures and presets map are unchanged.

With the fix, the valid `measures.json` still yields the same Measures, and the stream is closed before the null check runs. The truncated `presets.json` still throws the same parse exception, but the stream is closed first. The comment about the IOException in the Measures case needs rewording so that it also covers the stream being closed.

A test could give the context an asset manager whose streams record `close()`. It would then check that one close happens after a successful get() on each provider, and one after a get() that fails on malformed content.

@@ -291,10 +291,13 @@
             // The adapter is asked for the Measures class, so the asset's top-level JSON must
             // describe a single Measures object.
             z9.t_2 adapter = moshi.a(Measures.class);
-            // The asset is opened each time this case runs. If it is missing, the IOException from
-            // open reaches the caller unchanged through sneakyThrow.
-            InputStream stream = context.getAssets().open("measures.json");
-            Measures measures = (Measures) adapter.b(new z9.x_2(new ah.r_2(e1.c_2.N0(stream))));
+            // The asset is opened each time this case runs and is closed once parsing ends, whether
+            // the parse succeeds or throws. If it is missing, the IOException from open reaches the
+            // caller unchanged through sneakyThrow.
+            Measures measures;
+            try (InputStream stream = context.getAssets().open("measures.json")) {
+              measures = (Measures) adapter.b(new z9.x_2(new ah.r_2(e1.c_2.N0(stream))));
+            }
             // A null parse result is rejected here, so a null Measures never reaches a PaintingConfig.
             if (measures == null) {
               throw new IllegalStateException();
@@ -411,8 +414,11 @@
             // The adapter is built for Map<String, Preset>, so the keys arrive as the raw
             // configuration names written in presets.json.
             z9.t_2 adapter = moshi.b(z9.h0_2.d(Map.class, String.class, Preset.class));
-            InputStream stream = context.getAssets().open("presets.json");
-            Map map = (Map) adapter.b(new z9.x_2(new ah.r_2(e1.c_2.N0(stream))));
+            // As with measures.json, the asset is closed as soon as parsing ends, also when it throws.
+            Map map;
+            try (InputStream stream = context.getAssets().open("presets.json")) {
+              map = (Map) adapter.b(new z9.x_2(new ah.r_2(e1.c_2.N0(stream))));
+            }
             // As with Measures, a null parse result is rejected before any conversion.
             if (map == null) {
               throw new IllegalStateException();
